The attach-state handler treats the two menu popup kinds as one-shot. When the anchor view leaves its window, the popup's global layout listener is removed and the handler unregisters itself. If the same anchor is then attached again while the popup is still in use, for example because a scrolling container detaches and reattaches it, nothing puts the listener back, so the popup stops following the anchor's layout. Callers should be able to ask for a handler that stays registered across reattachment and restores the layout listener each time. Existing callers must keep today's one-shot behaviour.

For kinds 0 and 1 the handler ignores attachment entirely. On detachment it reads the popup's stored treeObserver. If that is non-null, it replaces a dead observer with the view's current one and removes layoutListener from it. Then it always calls view.removeOnAttachStateChangeListener(this). The inline comment says why: the cleanup is meant to happen once, and a later attach never reaches the handler again.

That works when detachment means the popup is finished. It breaks when the anchor is detached only for a while and comes back. The layout listener is already gone and the handler is already unregistered, so no code path restores it. The popup's treeObserver field still holds an observer with no listener on it.

I want an opt-in so that the handler can stay registered and undo its own cleanup on reattach. A global switch would silently change every existing popup. A separate kind number would be worse: kind already selects the target type that the cast depends on, and mixing in a behaviour would blur that. So I add a boolean, keepAcrossReattach, stored next to kind and target. The existing two-argument constructor delegates with false, so every current call gets exactly what it gets today. A new three-argument constructor takes the flag. There are no known outside callers to adjust, and the old signature stays, so nothing that compiles now stops compiling.

On attach, kinds 0 and 1 act only when the flag is set and the popup's treeObserver is non-null. A null observer means detachment had nothing to remove, so there is nothing to restore, and adding a listener the popup never registered would be wrong. When it is non-null, I do not try to reuse the stored observer. It is probably the one from before detachment, and it may no longer be alive. I store view.getViewTreeObserver() in the popup's treeObserver and call addOnGlobalLayoutListener with layoutListener on it. That field already has to be an OnGlobalLayoutListener, because the detach path passes it to removeGlobalOnLayoutListener. Storing the fresh observer matters: the popup probably removes its listener from treeObserver when it is dismissed, and that removal has to hit the observer that actually holds it.

On detach, the only change is that the self-unregistration is wrapped in a check of the flag. The listener removal runs exactly as before in both modes, so one detach followed by one attach leaves the listener registered once, never twice. I rewrite the one-shot comment so it names the exception. I also rework the class header, which currently says only detachment does anything for the popups and that the handler always unregisters itself. Both statements would become false with the flag set.

A worked case makes the difference concrete. Take kind 0 and a CascadingMenuPopup whose treeObserver is some live observer A holding layoutListener. The anchor is detached and then attached again, and on reattach its observer is B. Under the present lines, detach removes layoutListener from A and unregisters the handler. The attach callback never fires for this handler, so treeObserver stays A with no listener, and B never gets one. Under the new lines with the two-argument constructor, the result is identical. With keepAcrossReattach true, detach removes the listener from A and keeps the handler registered. Attach then sets treeObserver to B and adds layoutListener to B, so later layout passes reach the popup again.

A second case: kind 1, flag true, and the MenuPopupHelper's treeObserver is null at detach time. Detach skips the removal and keeps the handler. On attach the null check also skips the re-add, so nothing is registered, matching the popup's own state.

There are edge cases with the kept handler. It is never removed by itself, so a popup that is truly done has to unregister it. That is probably already how a showing popup tears down, but it still has to be checked for any caller that opts in. Since the handler keeps a reference to target while it stays registered on the view, opting in also keeps the popup reachable for as long as the anchor holds the handler. A caller asking for this mode should know that. The touch helper branch does not read the flag at all. It already adds on attach and removes on detach symmetrically, so I leave both of its paths alone.

A test should pin down four things. With the old constructor, the detach path for kinds 0 and 1 still unregisters the handler, and a later attach leaves the listener off. With the flag set, detach removes the listener but keeps the handler, and attach stores the view's current observer in treeObserver and adds layoutListener to it exactly once. A dead stored observer is replaced on attach rather than used. A null treeObserver leads to no add on attach.

@@ -1,9 +1,12 @@
 /*
  * Registers and removes listeners as a view joins or leaves its window, for one of three targets
  * picked by kind: 0 is a cascading menu popup, 1 is a menu popup helper, and any other value is a
- * touch helper. For the two popups only detachment does anything: the popup's global layout
- * listener is taken off its stored tree observer, and then this handler unregisters itself from
- * the view. For the touch helper, attachment adds its touch exploration listener to the
+ * touch helper. For the two popups, detachment takes the popup's global layout listener off its
+ * stored tree observer. By default this handler then unregisters itself from the view and
+ * attachment does nothing; when built to keep across reattach it stays registered, and a later
+ * attachment puts the layout listener back on the view's current tree observer, so the popup keeps
+ * following layout changes of an anchor that is detached and attached again. For the touch
+ * helper, attachment adds its touch exploration listener to the
  * accessibility manager and detachment removes it, so the listener tracks the helper's attachment.
  */
 package app.widget.menu;
@@ -28,17 +31,44 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Only read for the two popup kinds. When false the popup cleanup runs once and the handler
+   * unregisters itself; when true the handler stays registered and restores the layout listener
+   * each time the view is attached again.
+   */
+  public final boolean keepAcrossReattach;
 
   public AttachStateHandler(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public AttachStateHandler(int kind, Object target, boolean keepAcrossReattach) {
     this.kind = kind;
     this.target = target;
+    this.keepAcrossReattach = keepAcrossReattach;
   }
 
   @Override public final void onViewAttachedToWindow(View view) {
     switch (kind) {
       case 0:
+        if (keepAcrossReattach) {
+          CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) target;
+          if (cascadingMenuPopup.treeObserver != null) {
+            // The observer stored at detach may no longer be alive, so the view's current one is
+            // stored first and the layout listener goes back on it.
+            cascadingMenuPopup.treeObserver = view.getViewTreeObserver();
+            cascadingMenuPopup.treeObserver.addOnGlobalLayoutListener(cascadingMenuPopup.layoutListener);
+          }
+        }
         return;
       case 1:
+        if (keepAcrossReattach) {
+          MenuPopupHelper menuPopupHelper = (MenuPopupHelper) target;
+          if (menuPopupHelper.treeObserver != null) {
+            menuPopupHelper.treeObserver = view.getViewTreeObserver();
+            menuPopupHelper.treeObserver.addOnGlobalLayoutListener(menuPopupHelper.layoutListener);
+          }
+        }
         return;
       default:
         TouchHelper touchHelper = (TouchHelper) target;
@@ -73,9 +103,11 @@
           }
           cascadingMenuPopup.treeObserver.removeGlobalOnLayoutListener(cascadingMenuPopup.layoutListener);
         }
-        // Unregistering here makes the cleanup one-shot; after this, a later attach of the view
-        // does not reach this handler again.
-        view.removeOnAttachStateChangeListener(this);
+        // Unless the handler was built to keep across reattach, unregistering here makes the
+        // cleanup one-shot; after this, a later attach of the view does not reach this handler.
+        if (!keepAcrossReattach) {
+          view.removeOnAttachStateChangeListener(this);
+        }
         return;
       case 1:
         MenuPopupHelper menuPopupHelper = (MenuPopupHelper) target;
@@ -86,7 +118,9 @@
           }
           menuPopupHelper.treeObserver.removeGlobalOnLayoutListener(menuPopupHelper.layoutListener);
         }
-        view.removeOnAttachStateChangeListener(this);
+        if (!keepAcrossReattach) {
+          view.removeOnAttachStateChangeListener(this);
+        }
         return;
       default:
         TouchHelper touchHelper = (TouchHelper) target;
